The expansion output combo lists the routers a card could feed in whatever order the system file's router cards manager hands them over. On a system with many frames, that makes a given router hard to find. After the current value and the disconnected entry, the available routers should appear sorted by friendly name, ignoring case. Numbers inside names should count as numbers, so that "Router 2" comes before "Router 10". Which routers are offered, their labels, and the position of the current value and the disconnected entry should stay as they are.

`updateChoices` builds the combo in three steps: the current value if there is one, a null value labelled as disconnected, and then one entry per available router. The last group has no order of its own. Each router that passes the `available` test goes straight into `expansionChoices` when it is met, so the user sees the order of the collection that `getRouterCards()` returns. That may be insertion order or something less predictable, depending on how the manager stores its cards. Either way, nothing here ties it to the names on screen.

The first two entries are different. The current value on top and the disconnected entry right below it form a deliberate arrangement, and the comment above the disconnected entry calls the order fixed. I want to keep that and sort only what follows. Sorting the finished `expansionChoices` would be the shortest route, but it would mix the disconnected entry and the current value in with the rest, or need special cases to hold them in place. Collecting the routers that pass into their own list, sorting that list and then appending it avoids the problem.

I also don't want to sort whatever `getRouterCards()` returns. It is typed as a plain `Collection`, and it may well be the manager's live data, so reordering it from an editor would be a side effect on the model. A local `availableRouters` list leaves it alone. The test for which routers qualify doesn't move; only the body under `if (available)` changes, from creating the entry to remembering the router. The `RouterExpansionInputPort` and its `Value` are then created in a second pass, with the same label expression as today.

A plain string sort isn't enough. Friendly names for equipment probably carry numbers, and comparing them character by character puts "Router 10" before "Router 2", because '1' sorts before '2'. To a user that looks nearly as random as no sorting. So the comparator splits each name at every border between digits and other text and compares the pieces pairwise: two digit pieces as numbers, anything else as text without regard to case. I use `BigInteger` for the numbers so that a long serial-like run of digits in a name can't overflow or throw.

Take three available routers that the manager delivers as "Router 10", "Router 2" and "router 1". Today the combo shows "Router 10 - IN", "Router 2 - IN", "router 1 - IN" after the disconnected entry, exactly as delivered. With the new ordering, each name splits into a text piece and a number. The text pieces are equal once case is ignored, and 1, 2 and 10 decide, so the combo shows "router 1 - IN", "Router 2 - IN", "Router 10 - IN".

The comparison has to be consistent, or the sort could misbehave. The pattern `\d` matches only the digits 0 to 9, so a digit piece and a text piece always differ in their first character, and every text piece falls on the same side of all numbers. If one name runs out of pieces while everything so far is equal, the shorter one goes first: "Router" comes before "Router 2" anyway, because its text piece lacks the trailing space.

Two routers whose names compare as equal, such as "Router 2" and "Router 02", yield zero, and `Collections.sort` is stable, so they keep the order in which the manager delivers them. A missing name needs some care. Today string concatenation turns a null friendly name into the label "null - IN" without failing, and a comparator that dereferenced the name would break that. Passing it through `String.valueOf` sorts such a router under "null" and leaves its label alone.

A test should pin the order of the available values for a mixed-case, mixed-number set of names, with the current value still first and the disconnected entry directly after it. It should also check that the disconnected entry leads when there is no current value, that equal names keep their delivered order, and that the manager's collection is in the same order after the call as before. The comment describing the fixed order needs to mention the new sorting, since "then each available router" would no longer tell the whole story.

@@ -16,13 +16,43 @@
 import com.briberia.medit.plugins.system.properties.RouterCardConfig;
 import com.briberia.medit.plugins.system.properties.RouterExpansionInputPort;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class RouterExpansionOutputEditor extends MEditComboBoxPropertyEditor implements DynamicEditorInterface
 {
+	// Orders router cards by friendly name, ignoring case and reading each run of digits as a
+	// number, so that "Router 2" comes before "Router 10".
+	private static class FriendlyNameComparator implements Comparator {
+		// Matches the borders between digits and other text.
+		private static final String RUN_BORDER = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+		public int compare(Object first, Object second) {
+			String[] firstRuns = getRuns(first);
+			String[] secondRuns = getRuns(second);
+			for (int i = 0; i < firstRuns.length && i < secondRuns.length; i++) {
+				boolean numbers = firstRuns[i].matches("\\d+") && secondRuns[i].matches("\\d+");
+				int result = numbers
+					? new BigInteger(firstRuns[i]).compareTo(new BigInteger(secondRuns[i]))
+					: firstRuns[i].compareToIgnoreCase(secondRuns[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			// Equal so far: the name with fewer runs goes first.
+			return firstRuns.length - secondRuns.length;
+		}
+
+		private String[] getRuns(Object router) {
+			return String.valueOf(((KXORouterConfiguratorEquipment)router).getFriendlyName()).split(RUN_BORDER);
+		}
+	}
+
 	// Offers the current value, as well as routers on other frames
 	// without a lane going to their expansion input.
     public void updateChoices(Property prop) {
@@ -42,8 +72,9 @@
         	expansionChoices.add(val);
         }
         // The order is fixed: the current value first if present, then a null value labelled as
-        // disconnected, then each available router.
+        // disconnected, then the available routers sorted by friendly name.
         expansionChoices.add(new Value(null, JGraphEditorResources.getString("system.disconnected")));
+        List availableRouters = new ArrayList();
         
         Collection allRouters = SystemFile.getInstance().getRouterCardsManager().getRouterCards();
         
@@ -58,9 +89,16 @@
         	// and a frame 2 router with a free input give a choice labelled with that router's
         	// name plus " - IN".
         	if (available) {
-        		RouterExpansionInputPort inputPort = new RouterExpansionInputPort(currentRouter);
-        		expansionChoices.add(new Value(inputPort, currentRouter.getFriendlyName() + " - IN"));
+        		availableRouters.add(currentRouter);
         	}
+        }
+        
+        // sort our own list, the manager's collection keeps its order
+        Collections.sort(availableRouters, new FriendlyNameComparator());
+        for (Iterator iter = availableRouters.iterator(); iter.hasNext();) {
+        	KXORouterConfiguratorEquipment currentRouter = (KXORouterConfiguratorEquipment) iter.next();
+        	RouterExpansionInputPort inputPort = new RouterExpansionInputPort(currentRouter);
+        	expansionChoices.add(new Value(inputPort, currentRouter.getFriendlyName() + " - IN"));
         }
         
         super.setAvailableValues((Value[])expansionChoices.toArray(new Value[0]));
